The five Woggle languages are mapped to their database type constants twice: once in the five count rows built on resume and again in the click switch. Adding or reordering a language means keeping both in step by hand. The mapping should live in one place.

Today the row positions TYPE_ENGLISH through TYPE_SPANISH are tied to the database constants in two separate places. In onResume, five near-identical string expressions each call getPuzzleCount and getPuzzleCountDownloaded with one hardcoded mPuzzleDatabase.TYPE_WOGGLE_* constant. In onListItemClick, a five-case switch picks the same constants by position. The comment above the constants states the requirement: both places must stay in the same order, and nothing enforces that. If the two orders drift, a row could show one language's counts and launch another.

I want a single int array of database types indexed by row position, declared beside the position constants. onResume builds the count strings in a loop over that array, and the click handler reads the entry at the tapped position. I am not folding the position constants themselves into the array, because other code or subclasses may refer to them. Deriving the list from the string resource arrays would not remove the need for the constant mapping anyway.

The switch has no default case. When a position outside 0 to 4 is tapped, no MTYPE is set, and the launch check falls back to getIntExtra's default of 0. To keep exactly that behaviour, I only put MTYPE when the position lies inside the array bounds. The LANG lookup and the zero-count guard stay as they are. Two comments depend on the switch and need adjusting. The one above the constants names "the cases of the click switch", and the one above the launch check says "the constant the switch just chose". A test should assert that tapping each row starts WoggleActivity with the same MTYPE as before, and that each row's text uses that row's counts.

For example, tapping position 2 gives TYPE_WOGGLE_GERMAN through the switch today and DB_TYPES[2], the same TYPE_WOGGLE_GERMAN, afterwards. Row 3 is still built from getPuzzleCount(TYPE_WOGGLE_FRENCH, -1, -1, -1), so its text "Available: n" plus the downloaded count is identical. The adapter still receives a five-element array in the same order.

@@ -19,14 +19,20 @@
 
 public class WoggleLanguageStart extends HomeListActivity {
 	/**
-	 * These are row positions, in the same order as the count rows built in onResume and the cases
-	 * of the click switch.
+	 * These are row positions, in the same order as the entries of DB_TYPES, which the count rows
+	 * built in onResume and the click handler both index by position.
 	 */
 	protected static final int TYPE_ENGLISH = 0;
 	protected static final int TYPE_NORWEGIAN = 1;
 	protected static final int TYPE_GERMAN = 2;
 	protected static final int TYPE_FRENCH = 3;
 	protected static final int TYPE_SPANISH = 4;
+
+	/** Database type constant for each row position. */
+	protected static final int[] DB_TYPES = {
+		mPuzzleDatabase.TYPE_WOGGLE_ENGLISH, mPuzzleDatabase.TYPE_WOGGLE_NORWEGIAN,
+		mPuzzleDatabase.TYPE_WOGGLE_GERMAN, mPuzzleDatabase.TYPE_WOGGLE_FRENCH,
+		mPuzzleDatabase.TYPE_WOGGLE_SPANISH };
 
 	protected String[] maintype = null;
 
@@ -48,11 +54,9 @@
         // Each row passes -1 for both box sizes and the level, the same arguments the launch check
         // uses, so a language shown with zero available does not launch. The rows are rebuilt on
         // every resume, so database changes made elsewhere appear on return.
-        String[] ap={avp+": "+mdb.getPuzzleCount(mPuzzleDatabase.TYPE_WOGGLE_ENGLISH, -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_WOGGLE_ENGLISH, -1, -1, -1),
-        		avp+": "+mdb.getPuzzleCount(mPuzzleDatabase.TYPE_WOGGLE_NORWEGIAN, -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_WOGGLE_NORWEGIAN, -1, -1, -1),
-        		avp+": "+mdb.getPuzzleCount(mPuzzleDatabase.TYPE_WOGGLE_GERMAN, -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_WOGGLE_GERMAN, -1, -1, -1),
-        		avp+": "+mdb.getPuzzleCount(mPuzzleDatabase.TYPE_WOGGLE_FRENCH, -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_WOGGLE_FRENCH, -1, -1, -1),
-        		avp+": "+mdb.getPuzzleCount(mPuzzleDatabase.TYPE_WOGGLE_SPANISH, -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(mPuzzleDatabase.TYPE_WOGGLE_SPANISH, -1, -1, -1)};
+        String[] ap=new String[DB_TYPES.length];
+        for (int i=0; i<DB_TYPES.length; i++)
+        	ap[i]=avp+": "+mdb.getPuzzleCount(DB_TYPES[i], -1, -1, -1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(DB_TYPES[i], -1, -1, -1);
         setListAdapter(new TextAdapter(this, R.layout.listview_text, R.id.puzzlename, R.id.AvailablePuzzles, maintype, ap));
     }
 
@@ -62,25 +66,9 @@
 		// woggle_language_entryvalues is read at the tapped index, so its values must be in the
 		// same order as woggle_language_entries, the labels shown in the list.
 		intent.putExtra("LANG", getResources().getStringArray(R.array.woggle_language_entryvalues)[position]);
-        switch (position)
-        {
-        case TYPE_ENGLISH:
-            intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_WOGGLE_ENGLISH);
-            break;
-        case TYPE_NORWEGIAN:
-            intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_WOGGLE_NORWEGIAN);
-            break;
-        case TYPE_GERMAN:
-        	intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_WOGGLE_GERMAN);
-            break;
-        case TYPE_FRENCH:
-            intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_WOGGLE_FRENCH);
-            break;
-        case TYPE_SPANISH:
-            intent.putExtra("MTYPE", mPuzzleDatabase.TYPE_WOGGLE_SPANISH);
-            break;
-        }
-        // MTYPE is read back from the intent so the check uses the constant the switch just chose.
+        if (position>=0 && position<DB_TYPES.length)
+            intent.putExtra("MTYPE", DB_TYPES[position]);
+        // MTYPE is read back from the intent so the check uses the constant just chosen for this row.
         mPuzzleDatabase mdb=new mPuzzleDatabase(this);
         //Do not launch if no puzzles available
         if (mdb.getPuzzleCount(intent.getIntExtra("MTYPE", 0), -1, -1, -1)==0)
